The HUD only warns about fuel once the tank is completely empty, even though the text says "LOW FUEL". By then the plane is already out of fuel, so the warning comes too late to act on, for example by heading for a crate. Ammo has no warning at all, so the player only notices an empty gun when it stops firing. Both meters should flash a warning once they drop below a fifth of their capacity, and still while empty. Other code, such as the button panel, should be able to ask whether either resource is low.

Today the warning in draw rests on two conditions: fuel must be exactly 0.0F, and blinkTimer modulo 200 must be under 100. The text it flashes is "LOW FUEL", but it never appears while fuel is merely low. It shows only after the tank is empty, so the player gets no lead time. The ammo meter sits at 1358 with its label at 1368, 965, and nothing is drawn under it in any state. A player can run the gun dry with no cue beyond the bar shrinking.

The wanted behaviour is one rule for both resources. A resource counts as low when its current amount is below a fixed share of its maximum, and it always counts as low when it is at or below zero. While low, a warning flashes under its meter in the same FIREBRICK style as the existing fuel text. I pick a fifth (0.2) as the share. It leaves a clear margin without crying wolf for most of a run. I keep it as one named constant next to the other resource fields, so it can be tuned in a single place.

I put the test itself in a small private static helper that takes an amount and a maximum. Two public methods wrap it: one for fuel and one for ammo. Inlining the comparison twice in draw would also work, but the task asks that other code be able to query the state. The button panel is the obvious candidate, since update already calls into it every frame and it builds buttons from the player's guns. A public boolean query is cheaper and clearer for such callers than pulling fuel and max fuel out and repeating the arithmetic. I sit each query beside its existing getter, isAmmoLow after getAmmo and isFuelLow after getFuel. The shared helper goes just above reloadAmmo.

The helper returns true when the amount is at or below zero, or when it is strictly below max times the fraction. The zero clause keeps the old trigger intact. Before, fuel of exactly 0 always flashed the warning, whatever maxFuel was. With a maxFuel of 0 the fraction test alone would be 0 < 0, which is false. The explicit clause keeps the flash in that case. The strict comparison means a value sitting exactly on the threshold is not yet low. That is a deliberate, easy-to-state boundary.

Two examples with maxFuel 150, which is durability 3 with fuelScale 1 as the createPlayer comment says. The threshold is 150 times 0.2, which is 30. At fuel 29.5 the present code shows nothing, because fuel is not 0.0F. With the new rule it flashes "LOW FUEL" at 460, 925 during the "on" half of each two-second blink cycle. At fuel 30.0 neither version warns. At fuel 0 both versions flash, exactly as before. For ammo with maxAmmo 200, which is firepower 2 with ammoScale 1, the threshold is 40. At ammo 39 the new code flashes "LOW AMMO" at 1368, 925, below the "Ammo" label at 965. The present code draws nothing there. At ammo 41 nothing appears.

The ammo warning uses the same blinkTimer phase test as fuel, `blinkTimer % 200.0F < 100.0F`. If both resources are low they flash together rather than out of step. The existing comment above the fuel check says the warning shows "while the tank is empty". That becomes false, so I reword it to "while the tank is low or empty". The ammo warning gets its own one-line comment noting that it shares that rhythm. The y value 925 matches the fuel warning and the score text. The score sits at x 1708, so "LOW AMMO" starting at 1368 should not collide with it. The right-hand target meter starts at 1698, and the ammo warning sits to its left.

Some edge cases. addAmmo does not clamp, so ammo can exceed maxAmmo. That simply means not low, which is correct. Ammo can also be driven to or below zero by callers. The zero clause covers that, and a negative value is low as well. refuel and reloadAmmo set the resources back to their maximums, so the warning stops by itself on the next frame. I add no state, so nothing needs resetting in createPlayer. The warning is drawn in the same place in draw as before, after the fuel meter and its label, and after the ammo meter and its label. It therefore stays on top of the meter sprites it annotates.

I considered raising the blink rate when a resource is fully empty, to tell "low" apart from "out". That adds a second rule the task does not ask for. The empty case already flashes exactly as it did, so I leave the rhythm alone. I also considered expressing the threshold as an absolute number of units. Plane types differ widely in capacity, though. Fuel comes from durability times 50 times fuelScale, and ammo from firepower times 100 times ammoScale. An absolute number would warn almost immediately on a small tank and far too late on a large one. A fraction of the maximum scales with every loadout.

Callers keep everything they rely on today. getAmmo, getFuel, addAmmo and getObjects keep their signatures and results. The new public methods are pure reads with no side effects. The emitter test's ammo assertions are untouched by this, because the only visible difference is what draw renders and two new queries.

A test should pin the boundary and the zero clause. It should set up a world with known maxima, then check that a value just below a fifth reports low and a value exactly at a fifth does not. Zero must report low. A full refuel or reload must clear the state. A negative ammo value after addAmmo should also report low, so a later refactor cannot drop the explicit zero check by accident.

@@ -59,6 +59,11 @@
 	private float maxFuel = 250.0F;
 	private float maxAmmo = 250.0F;
 	private float speed = 500.0F;
+	/**
+	 * Fuel or ammo below this share of its maximum counts as low, and draw flashes a warning under
+	 * that meter. An empty or negative amount is always low.
+	 */
+	private static final float LOW_RESOURCE_FRACTION = 0.2F;
 	/**
 	 * Cleanup in update swaps in a new list and clears the old one. A reference taken from
 	 * getObjects before a cleanup therefore ends up empty.
@@ -322,8 +327,8 @@
 		FontCache.getInstance().drawStyled(Color.BLACK, batch, 2.0F, 1708.0F, 925.0F, String.format("Score: %,d", score));
 
 		// blinkTimer grows by 100 per second, so the mod-200 test flashes the warning one second
-		// on and one second off while the tank is empty.
-		if ((fuel == 0.0F) && (blinkTimer % 200.0F < 100.0F))
+		// on and one second off while the tank is low or empty.
+		if (isFuelLow() && (blinkTimer % 200.0F < 100.0F))
 		{
 			FontCache.getInstance().drawStyled(Color.FIREBRICK, batch, 2.0F, 460.0F, 925.0F, "LOW FUEL");
 		}
@@ -346,6 +351,12 @@
 		ammoMeter.setWidth((int)ammo * 250 / (int)maxAmmo);
 		ammoMeter.draw(batch);
 		FontCache.getInstance().drawStyled(Color.WHITE, batch, 2.0F, 1368.0F, 965.0F, "Ammo");
+
+		// Flashes in step with the fuel warning, under the ammo meter.
+		if (isAmmoLow() && (blinkTimer % 200.0F < 100.0F))
+		{
+			FontCache.getInstance().drawStyled(Color.FIREBRICK, batch, 2.0F, 1368.0F, 925.0F, "LOW AMMO");
+		}
 	}
 
 	public void addObject(GameObject obj)
@@ -460,6 +471,14 @@
 		return ammo;
 	}
 
+	/**
+	 * True while ammo is below a fifth of the maximum, or at or below zero.
+	 */
+	public boolean isAmmoLow()
+	{
+		return isLow(ammo, maxAmmo);
+	}
+
 	public void refuel()
 	{
 		fuel = maxFuel;
@@ -475,6 +494,15 @@
 		return this.planeType.getAgility() * 75 + 100;
 	}
 
+	/**
+	 * A resource is low when it is at or below zero, or strictly below LOW_RESOURCE_FRACTION of its
+	 * maximum: with a maximum of 150 the threshold is 30, so 29.5 is low and 30 is not.
+	 */
+	private static boolean isLow(float amount, float max)
+	{
+		return (amount <= 0.0F) || (amount < max * LOW_RESOURCE_FRACTION);
+	}
+
 	public void reloadAmmo()
 	{
 		ammo = maxAmmo;
@@ -513,6 +541,14 @@
 	public float getFuel()
 	{
 		return fuel;
+	}
+
+	/**
+	 * True while fuel is below a fifth of the tank, or the tank is empty.
+	 */
+	public boolean isFuelLow()
+	{
+		return isLow(fuel, maxFuel);
 	}
 
 	/**
